When the missions can't be loaded, the screen shows a blank list with no explanation. This happens on a network failure and when the server answers only with errors. The user has no way to try again except leaving the screen and coming back. The screen should say that loading failed and offer to load the missions again right there.

Today `loadMissions` hides the list behind the progress bar and starts the query. Both callbacks then hide the bar and show the list again. In `onFailure` nothing else happens. The comment there says so: no adapter is set and no error message appears. In `onResponse`, a response whose `getData()` is null falls through the null check and gets an empty `FbpAdapter`. So a GraphQL error reply, such as a rejected token, looks the same as a member who has no missions. In both cases the user sees an empty screen and cannot tell whether something went wrong or how to recover.

I want one recovery path for both cases. It is a dialog that says the missions could not be loaded and offers a retry button that calls `loadMissions()` again. `loadMissions` already does everything a retry needs. It shows the spinner, hides the list, reads the token from Realm again and builds a fresh request. So the retry is just a second call to it. I use the platform `android.app.AlertDialog`, so no new library is needed. Its labels are in Mongolian, like the toolbar title. A pull-to-refresh gesture would need a layout change, and this screen reuses `activity_award`, which the award screen depends on. A dialog keeps the change inside this class. A toast would explain the problem but would still leave no way to retry.

In `onResponse`, I treat a response as a failure only when `getData()` is null and `response.hasErrors()` is true. A response that carries data but a null or empty `fbps()` still gets the empty adapter, because that really means "no missions". The existing comment needs a small correction so it no longer claims that every data-less response shows an empty list. The error branch returns early, before the layout manager and adapter are set. That matches what `onFailure` does, and the list stays blank behind the dialog. The shared helper checks `isFinishing()` first. The callback can arrive after the user has left, and showing a dialog on a finishing activity would fail. The negative button simply dismisses the dialog and leaves the empty list, as today.

Two examples. The device is offline: `onFailure` runs. Today the spinner disappears and the screen stays blank. With the new lines, the spinner disappears and the dialog appears. Tapping retry shows the spinner again and sends a new query. The server replies with null data and one error: today the user gets an empty list that looks like "no missions". With the new lines, the same dialog appears. The server replies with data whose `fbps()` is an empty list: both before and after, an empty list is shown with no dialog.

A test should pin down three things. The dialog appears after a failed call. It appears after a data-less response with errors. It does not appear for a successful empty response. The test should also check that tapping the positive button issues a second query. The caller that starts this screen from the profile tab needs no change.

@@ -5,6 +5,7 @@
  */
 package central.express.cu.missions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -78,8 +79,14 @@
                         runOnUiThread(() -> {
                             loadingProgress.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            // The list starts empty, so a response without data still gets an
-                            // adapter and shows an empty list.
+                            // A response that carries only errors is treated like a failure: the
+                            // list stays without an adapter and a retry is offered.
+                            if (response.getData() == null && response.hasErrors()) {
+                                showRetryDialog();
+                                return;
+                            }
+                            // The list starts empty, so a response with data but no missions still
+                            // gets an adapter and shows an empty list.
                             ArrayList<Fbp> fbps = new ArrayList<>();
                             if (response.getData() != null && response.getData().fbps() != null) {
                                 // Each server item is copied field by field into a plain Fbp, and
@@ -108,12 +115,26 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         // On failure the list is shown again but stays empty, since no adapter is
-                        // set, and no error message appears.
+                        // set, and a dialog offers to load the missions again.
                         runOnUiThread(() -> {
                             loadingProgress.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            showRetryDialog();
                         });
                     }
                 });
     }
+
+    // Tells the user the missions could not be loaded; retrying runs loadMissions again from the
+    // start, including reading the token.
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Даалгаврыг ачаалж чадсангүй")
+                .setPositiveButton("Дахин оролдох", (dialog, which) -> loadMissions())
+                .setNegativeButton("Болих", null)
+                .show();
+    }
 }
